The upload form repeats the same error-reporting code in several places. The sequence that fills the shared text area, sizes it, shows the error dialog and clears it appears three times. The import-parameter summary written to the error log appears three times, and the block that logs rows with warnings is duplicated between the first upload attempt and the override retry. Every future wording or layout fix has to be made in each copy, and the copies can drift apart. Each of these should exist once, with exactly the same log text, dialog content and order of events.

The form reports problems in two ways. It shows a modal dialog built around the single shared `jTextArea`, and it writes entries to the static `ErrorLog el`. Both are written out by hand wherever they are needed. The cancel handler's catch block and both branches of the worker's catch block each repeat the same four steps. They append the message to `jTextArea`, size the area to its preferred width with a height of 1, call `JOptionPane.showMessageDialog` with the title "Error" and `ERROR_MESSAGE`, and then call `setText(null)` so the next error starts from an empty area. The only difference between them is the message string.

The logging is repeated in the same way. The "ZOHO ANALYTICS IMPORT PARAMETERS" summary is a three-line concatenation of the workspace, table, import type, email and file name, passed through `rebrand.replaceWithProdName`. It is written out in the worker's catch block, in `upload`, and in `throwIfItIsNotImportStateEx`. The last two also share a larger block. That block checks `ir` for null, reads `getRowsWithWarningsCount`, and, when the count is above zero, logs a header, the parameter summary, "Import Error Occurred :: " with `ir.toString()`, and a closing line of equals signs. The override retry only exists to do what `upload` does again with `ZOHO_CANOVERRIDE` set. Keeping two copies of its result handling means a later change to the warning log can easily reach one path and miss the other.

I plan three small private methods on the frame. One shows an error dialog for a given message. One logs the import-parameter summary for a `Properties`. One logs a possibly null `ImportResult` when it carries warnings. Each takes only the data that actually varies between the copies. Every call site then states its intent in one line, and the text each copy produces is fixed in one place.

I keep the two headers separate on purpose. The header in the worker's catch block ends in twenty hash signs followed by "\n". The header in the warnings path ends in nineteen hash signs followed by "\n". These strings land in a log that people or tools may search, so I do not unify them. Only the parameter summary, which is character-for-character the same in all three places, moves into the shared method. The warnings method keeps its own nineteen-hash header and its existing order: header, parameters, result, closing line.

For the dialog, the cancel handler passes `this` as the parent, and the worker passes `InputGUI.this`. Both are the same frame, so a frame method that uses `this` keeps the parent unchanged. The worker is an anonymous `Thread` subclass. `Thread` declares no methods with these names, so unqualified calls from `run` resolve to the enclosing frame. The dialog is still shown on whichever thread calls it, exactly as today. On the worker it still blocks until the user acknowledges it, and only then are the buttons re-enabled. I move the comment about that blocking behaviour up to the branch that makes the calls, because it still applies to all of them. The comment in the cancel handler describes the append/clear protocol, so that explanation moves into the helper's documentation.

Ordering in the worker's catch block needs care. Today the no-suggestion branch builds its message in one of two ways, depending on whether `filesToSend` is null, and then shows the dialog. The suggestion branch shows the dialog first and calls `SuggestError.logSug` afterwards. With the helper, each branch passes its own string, and `logSug` still runs after the dialog closes. The stack-trace logging that follows the branches is untouched.

Here is an example. An upload returns a result whose `getRowsWithWarningsCount` is 3, with workspace "Sales" and table "Orders". Today `upload` writes the nineteen-hash header, then a summary beginning "::::: ZOHO ANALYTICS IMPORT PARAMETERS :::::" with "Zoho Analytics Workspace Name :: Sales" and "Zoho Analytics Table Name :: Orders", then the result text and the separator. If the first attempt instead fails with code 10001 and the user picks option 0, the retry writes the same four entries from its own copy. After the change, both paths call the same method and produce the same four entries in the same order. A null result, or a count of 0, logs nothing on either path, as before.

Here is a second example. A failure whose exception message is "boom", with no suggestion and a non-null `filesToSend`, today shows "Error Occurred. boom\n" followed by the files text, after it passes through `replaceWithProdName`. The area is then cleared. The new call passes the identical string, so the dialog text and the cleared area afterwards are unchanged.

Nothing outside the class has to change. Every new method is private, `upload`, `throwIfItIsNotImportStateEx` and the other package-visible or public members keep their signatures, and constructing the frame is unaffected. `ImportResult` is still used, now in the helper's parameter type, so its import remains in use.

A test should pin down that the first upload and the override retry log identical warning entries for the same parameters and result. It should check that nothing is logged for a null result or a zero warning count. It should check that both error branches leave `jTextArea` empty once the dialog returns. It should also confirm that the catch-block header still carries its twenty-hash form while the warnings header keeps nineteen.

@@ -467,14 +467,8 @@
                 }
             }
         }catch(Exception ex){
-            // The same reporting sequence is used in uploadData. Messages accumulate through
-            // append, so setText(null) afterwards clears the area for the next error. Giving the
-            // area a width before display lets its wrapped preferred height be worked out for that
-            // width.
-            jTextArea.append("Error Occurred. "+rebrand.replaceWithProdName(ex.getMessage())); //NO I18N
-            jTextArea.setSize(jTextArea.getPreferredSize().width,1);
-            JOptionPane.showMessageDialog(this, jTextArea, "Error", JOptionPane.ERROR_MESSAGE); //NO I18N
-            jTextArea.setText(null);
+            // The same dialog is used for the errors reported in uploadData.
+            showErrorDialog("Error Occurred. "+rebrand.replaceWithProdName(ex.getMessage())); //NO I18N
             // Writes to the static ErrorLog el shared by every instance; the stack trace is
             // written both here and to standard output.
             el.logError("#################### ERROR OCCURRED WHILE USING CSV Upload Tool - GUI Mode ####################"); //NO I18N
@@ -656,40 +650,29 @@
                     el.logError("#################### ERROR OCCURRED WHILE USING CSV Upload Tool - GUI Mode ####################\n"); //NO I18N
                     // The logged parameter block holds the workspace, table, import type, email
                     // and file name; the password or token entry is not included.
-                    el.logError(rebrand.replaceWithProdName("::::: ZOHO ANALYTICS IMPORT PARAMETERS :::::\n\nZoho Analytics Workspace Name :: "+params.get("WORKSPACENAME")+
-                          "\n\nZoho Analytics Table Name :: "+params.get("TABLENAME")+"\n\nImport Type :: "+params.get("ZOHO_IMPORT_TYPE")+
-                          "\n\nUSER_EMAIL_ADDRESS :: "+params.get("USER_EMAIL_ADDRESS")+"\n\nFilename to be imported :: "+params.get("FILENAME")+"\n"));
+                    logImportParameters(params);
                     el.logError(rebrand.replaceWithProdName("Error !!! "+e.getMessage()+"\n"));
                     /* ::::: Suggesting error ::::: */
                     String suggestion = SuggestError.suggestException(e);
                     String filesToSend = SuggestError.filesToSend(); //error Files
 
                     /* ::::::::::::::::::::::::::::::::: */
+                    // A modal dialog opened from this worker thread blocks it until the user
+                    // closes the dialog, so the buttons are only restored after the error has
+                    // been acknowledged.
                     if(suggestion == null){
 
                         if(filesToSend != null){
-                            jTextArea.append("Error Occurred. "+rebrand.replaceWithProdName((e.getMessage()+"\n"+filesToSend))); // NO I18N
+                            showErrorDialog("Error Occurred. "+rebrand.replaceWithProdName((e.getMessage()+"\n"+filesToSend))); // NO I18N
                         }
                         else{
-                            jTextArea.append("Error Occurred. "+rebrand.replaceWithProdName(e.getMessage())); // NO I18N
+                            showErrorDialog("Error Occurred. "+rebrand.replaceWithProdName(e.getMessage())); // NO I18N
                         }
-
-
-                        jTextArea.setSize(jTextArea.getPreferredSize().width,1);
-
-                        // A modal dialog opened from this worker thread blocks it until the user
-                        // closes the dialog, so the buttons are only restored after the error has
-                        // been acknowledged.
-                        JOptionPane.showMessageDialog(InputGUI.this, jTextArea, "Error", JOptionPane.ERROR_MESSAGE); //NO I18N
-                        jTextArea.setText(null);
 
                     }
                     else{
 
-                        jTextArea.append("Error Occurred. "+rebrand.replaceWithProdName(e.getMessage())+"\nTroubleshooting Tips. \n"+rebrand.replaceWithProdName(suggestion)); // NO I18N
-                        jTextArea.setSize(jTextArea.getPreferredSize().width,1);
-                        JOptionPane.showMessageDialog(InputGUI.this, jTextArea, "Error", JOptionPane.ERROR_MESSAGE); //NO I18N
-                        jTextArea.setText(null);
+                        showErrorDialog("Error Occurred. "+rebrand.replaceWithProdName(e.getMessage())+"\nTroubleshooting Tips. \n"+rebrand.replaceWithProdName(suggestion)); // NO I18N
                         SuggestError.logSug(rebrand.replaceWithProdName(suggestion), el);
 
                     }
@@ -738,19 +721,7 @@
             String mode = "CSVGUI";
             try{
                 ImportResult ir = CSVUploader.upload(params, mode);
-                if(ir != null){
-                    long warningCount = ir.getRowsWithWarningsCount();
-                    if(warningCount > 0L){
-                        el.logError("#################### ERROR OCCURRED WHILE USING CSV Upload Tool - GUI Mode ###################\n"); //NO I18N
-                        el.logError(rebrand.replaceWithProdName("::::: ZOHO ANALYTICS IMPORT PARAMETERS :::::\n\nZoho Analytics Workspace Name :: "+params.get("WORKSPACENAME")+
-                                  "\n\nZoho Analytics Table Name :: "+params.get("TABLENAME")+"\n\nImport Type :: "+params.get("ZOHO_IMPORT_TYPE")+
-                                  "\n\nUSER_EMAIL_ADDRESS :: "+params.get("USER_EMAIL_ADDRESS")+"\n\nFilename to be imported :: "+
-                                  params.get("FILENAME")+"\n"));
-                        el.logError("Import Error Occurred :: \n" + ir.toString());
-                        el.logError("\n============================================================================================================================================"); //NO I18N
-
-                    }
-                }
+                logRowsWithWarnings(ir, params);
             }catch(ServerException se){
                 throwIfItIsNotImportStateEx(se,params,mode);
             }
@@ -774,19 +745,7 @@
                 // for the rest of this run.
                 params.put("ZOHO_CANOVERRIDE", "true");
                     ImportResult ir = CSVUploader.upload(params, mode);
-                    if(ir != null){
-                        long warningCount = ir.getRowsWithWarningsCount();
-                        if(warningCount > 0L){
-                            el.logError("#################### ERROR OCCURRED WHILE USING CSV Upload Tool - GUI Mode ###################\n"); //NO I18N
-                            el.logError(rebrand.replaceWithProdName("::::: ZOHO ANALYTICS IMPORT PARAMETERS :::::\n\nZoho Analytics Workspace Name :: "+params.get("WORKSPACENAME")+
-                                      "\n\nZoho Analytics Table Name :: "+params.get("TABLENAME")+"\n\nImport Type :: "+params.get("ZOHO_IMPORT_TYPE")+
-                                      "\n\nUSER_EMAIL_ADDRESS :: "+params.get("USER_EMAIL_ADDRESS")+"\n\nFilename to be imported :: "+
-                                      params.get("FILENAME")+"\n"));
-                            el.logError("Import Error Occurred :: \n" + ir.toString());
-                            el.logError("\n============================================================================================================================================"); //NO I18N
-
-                        }
-                    }
+                    logRowsWithWarnings(ir, params);
             }
             else{
                 LabelStatusHandler lsh = new LabelStatusHandler();
@@ -844,6 +803,45 @@
     }
 
     /**
+     * Shows the message in the shared text area inside a modal error dialog over this frame.
+     * Messages accumulate through append, so setText(null) afterwards clears the area for the
+     * next error. Giving the area a width before display lets its wrapped preferred height be
+     * worked out for that width.
+     */
+    private void showErrorDialog(String message) {
+        jTextArea.append(message);
+        jTextArea.setSize(jTextArea.getPreferredSize().width,1);
+        JOptionPane.showMessageDialog(this, jTextArea, "Error", JOptionPane.ERROR_MESSAGE); //NO I18N
+        jTextArea.setText(null);
+    }
+
+    /**
+     * Logs the workspace, table, import type, email and file name of one upload to el.
+     */
+    private void logImportParameters(Properties params) {
+        el.logError(rebrand.replaceWithProdName("::::: ZOHO ANALYTICS IMPORT PARAMETERS :::::\n\nZoho Analytics Workspace Name :: "+params.get("WORKSPACENAME")+
+                  "\n\nZoho Analytics Table Name :: "+params.get("TABLENAME")+"\n\nImport Type :: "+params.get("ZOHO_IMPORT_TYPE")+
+                  "\n\nUSER_EMAIL_ADDRESS :: "+params.get("USER_EMAIL_ADDRESS")+"\n\nFilename to be imported :: "+
+                  params.get("FILENAME")+"\n"));
+    }
+
+    /**
+     * Logs a result with one or more rows carrying warnings to el, together with the import
+     * parameters. A null result, or one without warnings, logs nothing.
+     */
+    private void logRowsWithWarnings(ImportResult ir, Properties params) {
+        if(ir != null){
+            long warningCount = ir.getRowsWithWarningsCount();
+            if(warningCount > 0L){
+                el.logError("#################### ERROR OCCURRED WHILE USING CSV Upload Tool - GUI Mode ###################\n"); //NO I18N
+                logImportParameters(params);
+                el.logError("Import Error Occurred :: \n" + ir.toString());
+                el.logError("\n============================================================================================================================================"); //NO I18N
+            }
+        }
+    }
+
+    /**
      * One call always sets the two buttons to opposite states: true enables Upload and disables
      * Cancel, false does the reverse. It is called from the event thread when an upload starts or
      * is cancelled, and from the worker thread when an upload finishes.
